Each onboarding page can only be reported as displayed through its own dedicated method, and the three methods differ only in a trailing digit. Code that knows the current page as a number therefore has to branch to pick a method, and can easily pick the wrong one. We want to report an onboarding page display from the page itself or from its zero-based position. A position with no onboarding page should send no event, must not crash the flow, and should let the caller know. The three existing methods must keep sending exactly the events they send today.

The onboarding part of this object has three public methods, one per page. Each of them passes `event360Tracker` and one constant to `trackScreenDisplayed`, and the only difference between them is whether the constant ends in 1, 2 or 3 before `PROPERTY_VALUE`. The comment above them says outright that each onboarding page must call its own method. That is a rule imposed on callers, and nothing in the code helps them to follow it.

The rule is awkward because onboarding pages are normally shown in sequence, and the code that shows them probably holds the current page as an index. Such code has to translate the index into one of three method names with its own `when` or chain of `if`s. If it translates wrongly, it still compiles and still sends a well-formed event, just for the wrong page. The mapping from page to value belongs in this object, which already sends the values, so I want it to live here once.

I model the pages as a nested enum, `OnboardingPage`, with `FIRST`, `SECOND` and `THIRD`. Each entry carries its `screenValue`, taken from the same three constants that the methods use now. A caller that knows its page can pass the entry to `trackOnboardingPageDisplayed`, and the compiler then rules out a page that does not exist. The alternative of building the value by appending a digit to a prefix is tempting, because the values run from onboarding1 to onboarding3. I reject it because it would repeat the text of the constants in a second place and would happily produce a value for a page nobody has defined.

For callers that hold an index, `trackOnboardingPageDisplayedAt` takes a position. I have to choose between counting from zero and counting from one. The existing method names count from one, but positions in Android paging widgets and in Kotlin lists count from zero, and the index is what the caller has in hand. I choose zero and say so in the comments, because an off-by-one here would be just as silent as the mistake I am trying to prevent. The enum names are words rather than digits for the same reason: `SECOND` cannot be confused with position 2.

The lookup itself is `values().getOrNull(position)`, so declaration order is the page order. `getOrNull` returns null for a negative index as well as for one past the end, which covers both ways of being out of range without a separate bounds check. The ordinal is used only for this lookup. What gets sent is always the constant attached to the entry, so even if someone reorders the entries, each page keeps its own value and only the positions move. The enum's comment warns that the order matters.

An unknown position needs a deliberate answer. Throwing would let a reporting mistake interrupt a user in the middle of onboarding, which is a bad trade for an analytics helper. Clamping to the nearest page would record a display that did not happen. I therefore send nothing and return false, while a known position sends its event and returns true. The Boolean is what stops the failure from being invisible: a caller can assert on it or ignore it, as it prefers.

Take position 1, the second page. Today no method here accepts that number, so the caller must itself decide on the method for screen 2, and only then is onboarding2 sent. With the new method, position 1 resolves to `OnboardingPage.SECOND`, onboarding2 goes through `trackScreenDisplayed`, and the result is true. Position 3 looks plausible to someone counting from one, but it resolves to null, so `track` is never reached and the result is false. Position -1 behaves in the same way.

The three numbered methods stay, with their names and parameters intact. `BelvoAnalytics.kt` calls each of them with just the tracker, and those calls must compile and send what they send now. I route them through `trackOnboardingPageDisplayed` with a fixed entry so that the page-to-value mapping exists once instead of twice. The method for screen 1 passes `FIRST`, whose `screenValue` is the very constant it passes today, and the other two follow the same pattern, so the value handed to `trackScreenDisplayed` does not change.

I considered giving every view in the flow an entry in one larger enum. I keep to onboarding, because it is the only group here described as a numbered run of pages, and so the only one where a position means anything. The other views are each a distinct moment with a name of its own, and a dedicated method reads well for them.

Two comments need attention. The one above the numbered methods says that each page must call its own method, which stops being true, so it now describes them as shortcuts for callers with a fixed page. The header says that each public method sends one screen value and that each display produces its own event. The position-based method is an exception when no page matches, so the header now names that exception. The statement that no state is kept still holds, since the enum entries are constants and reporting the same page twice still sends two events.

A test should use a fake or mocked tracker and check that positions 0, 1 and 2 send onboarding1, onboarding2 and onboarding3, each returning true. It should check that -1 and 3 return false and leave `track` uncalled. It should also compare each numbered method with its enum entry, so that a swapped constant fails at once. The forwarding calls in `BelvoAnalytics.kt` probably want a matching position-based method later, but that is a separate step, and nothing there has to change for this one to work.

@@ -3,13 +3,30 @@
  * records taps. Each public method sends one screen value through the private
  * trackScreenDisplayed, which calls track with the shared view event name and a one-entry property
  * map. All views share one event name and differ only in the value under the screen-displayed key.
- * No state is kept, so each display, repeated or not, produces its own event.
+ * No state is kept, so each display, repeated or not, produces its own event. The one exception is
+ * trackOnboardingPageDisplayedAt, which sends nothing when no onboarding page has the given
+ * position.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.analytics
 
 import ai.powerup.stori.commonbase.tracker.AmplitudeEventTracker
 
 object BelvoScreenAnalytics {
+
+    /**
+     * The onboarding pages, each with the screen value it reports. They are declared in the order
+     * in which they are shown, and atPosition relies on that order.
+     */
+    enum class OnboardingPage(val screenValue: String) {
+        FIRST(BelvoAnalyticsProps.BELVO_SCREEN_DISPLAYED_ONBOARDING_1_PROPERTY_VALUE),
+        SECOND(BelvoAnalyticsProps.BELVO_SCREEN_DISPLAYED_ONBOARDING_2_PROPERTY_VALUE),
+        THIRD(BelvoAnalyticsProps.BELVO_SCREEN_DISPLAYED_ONBOARDING_3_PROPERTY_VALUE);
+
+        companion object {
+            /** Returns the page at the zero-based position, or null when there is none. */
+            fun atPosition(position: Int): OnboardingPage? = values().getOrNull(position)
+        }
+    }
 
     /**
      * Builds a fresh mutable map on each call. For example, screenValue date sends view belvo flow
@@ -66,28 +83,42 @@
     }
 
     /**
-     * The three onboarding methods differ only in the trailing digit of the value, onboarding1 to
-     * onboarding3, so each onboarding page must call its own method.
+     * Records the display of the given onboarding page.
+     */
+    fun trackOnboardingPageDisplayed(
+        event360Tracker: AmplitudeEventTracker,
+        page: OnboardingPage
+    ) {
+        trackScreenDisplayed(event360Tracker, page.screenValue)
+    }
+
+    /**
+     * Records the display of the onboarding page at a zero-based position, so position 0 sends
+     * onboarding1. Returns false, and sends nothing, when no page has that position.
+     */
+    fun trackOnboardingPageDisplayedAt(
+        event360Tracker: AmplitudeEventTracker,
+        position: Int
+    ): Boolean {
+        val page = OnboardingPage.atPosition(position) ?: return false
+        trackOnboardingPageDisplayed(event360Tracker, page)
+        return true
+    }
+
+    /**
+     * The three numbered onboarding methods are shortcuts for callers with a fixed page. They count
+     * from one and send onboarding1 to onboarding3.
      */
     fun trackBelvoOnboardingScreen1Displayed(event360Tracker: AmplitudeEventTracker) {
-        trackScreenDisplayed(
-            event360Tracker,
-            BelvoAnalyticsProps.BELVO_SCREEN_DISPLAYED_ONBOARDING_1_PROPERTY_VALUE
-        )
+        trackOnboardingPageDisplayed(event360Tracker, OnboardingPage.FIRST)
     }
 
     fun trackBelvoOnboardingScreen2Displayed(event360Tracker: AmplitudeEventTracker) {
-        trackScreenDisplayed(
-            event360Tracker,
-            BelvoAnalyticsProps.BELVO_SCREEN_DISPLAYED_ONBOARDING_2_PROPERTY_VALUE
-        )
+        trackOnboardingPageDisplayed(event360Tracker, OnboardingPage.SECOND)
     }
 
     fun trackBelvoOnboardingScreen3Displayed(event360Tracker: AmplitudeEventTracker) {
-        trackScreenDisplayed(
-            event360Tracker,
-            BelvoAnalyticsProps.BELVO_SCREEN_DISPLAYED_ONBOARDING_3_PROPERTY_VALUE
-        )
+        trackOnboardingPageDisplayed(event360Tracker, OnboardingPage.THIRD)
     }
 
     /**
